The lyric color palette can show one swatch as selected before any color has been chosen. The adapter starts with a selected color of 0, so if the palette contains an entry whose value is 0 (fully transparent), that swatch gets the selection border as soon as the list is first bound. This happens before the screen applies the saved lyric color. The first frame can therefore claim a selection the user never made. Until a color is actually set, no swatch should be framed. Choosing or restoring a color must behave exactly as it does today.

The adapter keeps the current choice in a plain int field, `selectedColor`, which is never initialised, so it starts at 0. `updateSelected` decides whether to draw the stroke background by comparing that field to the holder's color with `selectedColor == color`. `bind` calls `updateSelected` on every full bind. So whatever a freshly created adapter holds in `selectedColor` is treated as a real selection. The field's own javadoc admits this: before `setSelectedColor` is called, a palette entry with value 0 would already match.

This matters because 0 is a legitimate color int. It is `Color.TRANSPARENT`, and a lyric palette can reasonably offer a transparent or "none" swatch. In that case the first layout pass frames that swatch even though nobody picked it. As far as I know of the screen, it creates the adapter, attaches a click listener that forwards the tapped color to `setSelectedColor`, and separately calls `setSelectedColor(lyricConfig.getColor())` to restore the saved color. Any bind that happens before that restore call, or in a state where the restore has not run yet, shows a false selection. The int has no way to say "nothing chosen yet", because every int value is a possible color.

The fix is to give the selection a representation that can be empty. I prefer making the field a nullable `Integer` that starts as null over keeping the int and adding a separate boolean. A boolean flag alongside the int would work, but then two fields must stay in step, and the default 0 in the int would still read like a real value to anyone who looks at it. With a null `Integer`, "no selection" is the default, and there is no second piece of state to forget.

I also want the comparison in one place rather than inline in the view holder. I plan an adapter-level `isSelectedColor(int color)` that returns false while `selectedColor` is null and otherwise compares exactly. `updateSelected` then asks that helper. The exact-comparison note, which says the same color with a different alpha does not match, moves onto the helper. That keeps the rule stated where it is enforced. The behaviour of the comparison itself does not change: once a color is set, `selectedColor == color` unboxes the `Integer` and compares ints, just as today. I deliberately do not loosen the alpha rule. The class comment and the old inline comment both describe exact matching as intended, and changing it is a different question.

`setSelectedColor(int)` keeps its signature. Callers pass either an `Integer` cast from the listener's argument or the config's int, and both still compile and behave the same. Assigning the int to the `Integer` field simply autoboxes it. The method still notifies the whole range with the "updateState" payload, so every visible holder re-runs `updateSelected` and the border moves exactly as before. Nothing in the click path changes. `onClick` still hands the holder's color, not its index, to the listener as the first argument, with the adapter position third, and still does nothing when no listener is set.

Take a palette whose first entry is 0x00000000 and whose second is 0xFFFFFFFF. With the present lines, a new adapter binds position 0 and `updateSelected` sees `selectedColor` 0 equal to color 0. That swatch gets the 4dp-radius, 2dp stroke drawable with the 0x33FFFFFF border, and position 1 gets the transparent `ColorDrawable`. With the new lines, both positions get the transparent background until `setSelectedColor` is called.

Now suppose `setSelectedColor(0xFFFFFFFF)` is called. Today `selectedColor` becomes 0xFFFFFFFF, the payload rebind runs, position 0 loses its border and position 1 gains it. After the change the result is identical: the field holds the boxed 0xFFFFFFFF, `isSelectedColor` returns false for 0 and true for 0xFFFFFFFF, and only position 1 is framed.

One edge case stays deliberately as it is. If the saved lyric color really is 0 and the screen restores it, `setSelectedColor(0)` stores a non-null 0, and the transparent swatch is framed. That is an explicit selection, so framing it is correct. The adapter cannot tell whether a config value of 0 means "unset", and guessing would be wrong here. Likewise, a restored color that matches no palette entry frames nothing, both now and after the change.

Besides the field and the comparison, the comments need mending. The class header says the adapter frames the swatch whose color equals the selected color. I extend it to say that nothing is framed until a color has been set. The field javadoc currently describes the 0-matches problem, so it must instead describe the null default. The inline comment in `updateSelected` moves to the helper, as above.

A test should pin down three things. A freshly constructed adapter bound over a palette containing 0 shows no stroke background on any swatch. After `setSelectedColor(0)`, the zero swatch is framed, which shows that explicit selection of 0 still works. After `setSelectedColor` with a different palette value, exactly that swatch is framed and the zero swatch is not. A further check should confirm that a color differing only in alpha from a palette entry still frames nothing, so the exact-match rule survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed palette of lyric colors as rounded swatches and frames the swatch whose color
- * equals the selected color with a translucent-white border. setSelectedColor stores the color and
+ * equals the selected color with a translucent-white border. Until setSelectedColor is first
+ * called there is no selected color and no swatch is framed. setSelectedColor stores the color and
  * repaints every swatch through the "updateState" payload. A tap hands the swatch's color value,
  * not its index, to the optional listener; nothing here changes the selection on a click, so the
  * border moves only when setSelectedColor is called.
@@ -33,10 +34,10 @@
     private final Context context;
     private OnItemClickListener colorListener;
     /**
-     * Starts at 0, so before setSelectedColor is called a palette entry with value 0 would already
-     * match.
+     * The color whose swatch is framed, or null while no color has been chosen yet, so that a
+     * palette entry with value 0 is not taken for the selection before setSelectedColor is called.
      */
-    private int selectedColor;
+    private Integer selectedColor;
 
     public LyricColorAdapter(Context context, int[] colors) {
         this.context = context;
@@ -47,6 +48,13 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;//更新选中颜色
         notifyItemRangeChanged(0, getItemCount(), "updateState");//更新所有Item
+    }
+
+    //判断条目颜色是否为选中颜色
+    private boolean isSelectedColor(int color) {
+        // No swatch matches while nothing is selected. Otherwise the ints are compared exactly,
+        // so the same color with a different alpha does not match.
+        return selectedColor != null && selectedColor == color;
     }
 
     public void setColorListener(OnItemClickListener colorListener) {
@@ -99,9 +107,7 @@
 
         //更新选中颜色
         void updateSelected() {
-            // The ints are compared exactly, so the same color with a different alpha does not
-            // match.
-            if (selectedColor == color) {//如果条目颜色为选中颜色
+            if (isSelectedColor(color)) {//如果条目颜色为选中颜色
                 imageView.setBackground(DrawableUtil.createStrokeDrawable(
                         DensityUtil.dp2px(context, 4),//矩形弧度半径
                         DensityUtil.dp2px(context, 2),//矩形边框宽度
